The two tests that check Flood's module progress after a restart each spell out the same steps: relaunch, go to Prepare, check the completed hazards count, open Flood, and dig out a module row's content description. The repetition hides what differs between them, namely the expected count and descriptions. State the shared steps once, keeping every check and expected value exactly as it is.

Both tests end in the same way. They restart the app, tap Prepare, assert that the visible texts contain a count, tap Flood, and then compare the content description of one or more module rows. One expects "1/4 completed" and the other "0/4 completed"; otherwise the walk back to the module list is identical. The chain from the view through getContentDescription() to toString() is written out three times, each time with the module title appearing twice on a long line, so it takes a careful look to see which string is the expectation and which is the lookup.

I want the walk back to live in one helper that takes the expected count, and the description lookup in another that takes the title. The count assertion belongs inside the first helper because it has to happen on the Prepare tab, between tapping Prepare and tapping Flood; outside the helper there is no moment left to make it. I pass the whole text, "1/4 completed", and not just the number of finished hazards, so the string a user sees still stands in each test and can be searched for.

I considered folding the description comparison into an assertion helper with a completed flag. That would build ", completed" inside the helper and hide the literal the tests are meant to pin down, so a plain lookup that returns the string is better: the expected value stays on the left of assertEquals in the test. I also leave the restart and the tap on Prepare as separate calls inside the helper instead of making restart itself go to Prepare, since other tests probably call it too and their steps should not shift.

With the one-module case, the present lines look for "0/4 completed", open Flood, and expect "Know your higher ground, completed" for the finished row and the bare "Protect your documents" for the other. Afterwards the helper receives "0/4 completed", performs the same taps and the same contains check in the same order, and the lookup for "Protect your documents" still yields that row's description to compare against the bare title. In the two-module case the argument is "1/4 completed", and the visibility check on the completion display still follows the description check directly. A wrong count still fails before Flood is opened; the only difference is that the failing frame sits in the helper, with the test one frame below it.

The comments need some care. The explanation of why Flood counts, or does not yet count, is specific to each test, so it stays beside each call. The remark that a finished row announces ", completed" after its title describes the rows in general, so it moves to the lookup helper. No new test is called for, as these two already cover a hazard with all its modules finished and one with only some finished, and both keep every assertion they have.

@@ -165,15 +165,10 @@
         tap("Finish");
         assertTrue(settle() instanceof ModuleListActivity);
 
-        restart();
-        tap("Prepare");
         // Flood counts as one of the four hazards complete because both of its modules were
         // finished above; the restart shows the progress was read back from storage.
-        assertTrue(texts().contains("1/4 completed"));
-        tap("Flood");
-        // A finished module's row announces ", completed" after its title in its content
-        // description.
-        assertEquals("Know your higher ground, completed", view("Know your higher ground").getContentDescription().toString());
+        restartIntoFlood("1/4 completed");
+        assertEquals("Know your higher ground, completed", moduleDescription("Know your higher ground"));
         assertEquals(View.VISIBLE, view("#module_complete_display").getVisibility());
     }
 
@@ -251,15 +246,26 @@
         tap("Okay");
         ((ViewPager2) view("#snippet_pager")).setCurrentItem(2);
         tap("Finish");
-        restart();
-        tap("Prepare");
         // Finishing one of Flood's two modules leaves the hazard incomplete, so the count stays
         // 0/4.
-        assertTrue(texts().contains("0/4 completed"));
+        restartIntoFlood("0/4 completed");
+        assertEquals("Know your higher ground, completed", moduleDescription("Know your higher ground"));
+        // The unfinished module's description is its bare title, without ", completed".
+        assertEquals("Protect your documents", moduleDescription("Protect your documents"));
+    }
+
+    /** Restarts the app, checks the count of completed hazards on Prepare and opens Flood. */
+    private static void restartIntoFlood(String hazardCount) throws Exception {
+        restart();
+        tap("Prepare");
+        // The count shows on Prepare only, so it is checked before Flood opens.
+        assertTrue(texts().contains(hazardCount));
         tap("Flood");
-        assertEquals("Know your higher ground, completed", view("Know your higher ground").getContentDescription().toString());
-        // The unfinished module's description is its bare title, without ", completed".
-        assertEquals("Protect your documents", view("Protect your documents").getContentDescription().toString());
+    }
+
+    /** The content description of a module's row; a finished one has ", completed" after its title. */
+    private static String moduleDescription(String title) throws InterruptedException {
+        return view(title).getContentDescription().toString();
     }
 
     @Test
